The re-verification tests only check where each OTP flow ends, after the correct OTP. They never check that the flow waits before that. The splash could route to home, the news-list dialog could close, or the OTP screen could finish on an empty or wrong OTP or on a resend, and the tests would still pass. The comments claim "only after a correct OTP", but nothing checks it. The lost-server test is named for the screen and the dialog staying open, yet it only checks the screen. Each of these tests should catch a flow that lets the user through early.

The three re-verification tests share the `reverify` helper. It takes a root view and the mismatch toast text. It clicks submit with an empty field, types "12" and submits, clicks resend, then types the OTP the portal sent and submits. Along the way it only checks that the expected error or toast appears. Each test then checks the end state: the next activity is home, the dialog is no longer showing, or the screen is finishing, and the two preference flags are true.

That end state cannot tell a correct flow from a broken one. Suppose the news-list dialog dismissed itself on the "12" submit. `assertFalse(dialog.isShowing())` would still hold at the end. The later clicks go to views that are still attached to the decor view, and the toasts could still appear. Likewise, if `DH_OTP` called finish on the wrong OTP, `Phone.waitUntil(screen::isFinishing)` would be satisfied at once. The splash comment says it "routes to home only after a correct OTP". But `Phone.nextActivity()` waits for any started activity, so a splash that routed straight away would pass. The part of the behaviour that matters for security, that nothing opens up before a correct OTP, is stated but never tested.

I want the "still waiting" check to run inside the flow, at the moments between steps, because afterwards it is too late to observe. The helper is the only place that knows those moments. So I give `reverify` a third parameter, a `Runnable stillOpen`. It runs after the empty-submit error is asserted, after the mismatch toast arrives and after the resend toast arrives. It does not run after the final correct submit. Each caller knows what "still open" means for its own screen. I considered splitting `reverify` into two helpers, one for the failing steps and one for the final submit, with the assertions in between. That would mean repeating the `EditText` lookup and the submit call in every test. A callback keeps the helper as one story of what the user does, which is how its doc comment reads.

For the splash test I keep the activity that `launch()` returns and the `Dialog` from `ShadowDialog.getLatestDialog()`. The check asserts that the dialog is showing and that `IS_REVERIFY` is still false. It also asserts that `shadowOf(splash).peekNextStartedActivity()` is null. I use peek rather than get on purpose: `Phone.nextActivity()` later has to find the home intent, and peeking does not consume it. Getting would. `Phone.nextActivity` probably reads the same started-activity queue, since Robolectric 4 keeps one per instrumentation. That is exactly why a non-consuming call matters here. This needs static imports of `assertNull` and `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of this file.

For the news-list dialog, the check is `dialog.isShowing()` plus `IS_REVERIFY` still false. For the `DH_OTP` screen, it is `screen.isFinishing()` false plus `IS_REVERIFY` still false. The local `dialog` and `screen` are effectively final, so the lambdas can capture them, and the lambdas reach the `pref` field through `this`. Every test calls `IS_REVERIFY(false)` or relies on it starting false, so that flag must be false at all three checkpoints. That makes it a fair, uniform assertion.

The lost-server test has a narrower version of the same gap. Its name says the OTP screen and the dialog stay open. Today it keeps only the dialog's decor view, as a `View`, so it cannot ask whether the dialog is showing, and it asserts only `screen.isFinishing()` and `IS_REVERIFY`. I keep the `Dialog` itself and take its decor view inside the loop. After `Phone.settle(1500)` I assert `dialog.isShowing()` as well. The comment that says the screen is still open then has to mention the dialog too.

Take the news-list test against a broken dialog that dismisses on any submit. With the present lines, the empty submit dismisses it. The later steps still find their views, and the final check `assertFalse(dialog.isShowing())` passes. With the new lines, `stillOpen` runs right after the empty-submit error and `assertTrue(dialog.isShowing())` fails there. Now take the correct splash. After "12" the mismatch toast "Otp mis-match. Please try again" appears, and `peekNextStartedActivity()` returns null. After the correct OTP, `Phone.nextActivity()` still returns the `DH_MainActivity` intent, so the existing end assertions are unchanged.

One edge case: the checks run when the toast first matches in `Phone.waitUntil`. Any state change the click causes should already have happened by then, because the toast is shown by the same handling. The splash may route through a delayed post, so a null from peek right after a click is weaker evidence there than the `isShowing` check. That is why the splash check asserts all three conditions rather than relying on the intent alone.

No existing assertion is dropped or loosened. Every end-state check, toast text and flag check stays as it is. The helper's doc comment gains a sentence on when `stillOpen` runs. The `DH_OTP` test's comment gains the point that an empty or wrong OTP, or a resend, leaves the screen open, since that claim is now checked.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -108,22 +110,27 @@
 
     /**
      * The user, on a screen or dialog holding the OTP views: submits it empty, then a wrong OTP,
-     * asks for a resend and submits the OTP the portal sent.
+     * asks for a resend and submits the OTP the portal sent. stillOpen runs after the empty submit,
+     * the wrong OTP and the resend, and checks that the screen or dialog still waits for a correct
+     * OTP.
      */
-    private static void reverify(View root, String mismatch) {
+    private static void reverify(View root, String mismatch, Runnable stillOpen) {
         EditText otp = root.findViewById(R.id.edtOtpNo);
         root.findViewById(R.id.btnOtpSubmit).performClick();
         // An empty submit sets this error on the field.
         assertEquals("Enter OTP number here", otp.getError().toString());
+        stillOpen.run();
         // The test relies on "12" not matching the OTP the portal sent. The mismatch toast differs
         // between screens, with or without a trailing " !", so callers pass the text they expect.
         otp.setText("12");
         root.findViewById(R.id.btnOtpSubmit).performClick();
         Phone.waitUntil(() -> Phone.lastToast().equals(mismatch));
+        stillOpen.run();
         // The resend makes the portal log another SMS line, and otpFor reads the last one, so the
         // OTP typed next is the current one.
         root.findViewById(R.id.btnResend).performClick();
         Phone.waitUntil(() -> Phone.lastToast().equals("Resend request sent successfully !"));
+        stillOpen.run();
         otp.setText(Portal.otpFor("9876543210"));
         root.findViewById(R.id.btnOtpSubmit).performClick();
     }
@@ -133,8 +140,13 @@
         // With IS_REVERIFY false the splash shows the OTP dialog, and it routes to home only after
         // a correct OTP.
         pref.IS_REVERIFY(false);
-        launch();
-        reverify(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Otp mis-match. Please try again");
+        DH_SplashScreen splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        reverify(dialog.getWindow().getDecorView(), "Otp mis-match. Please try again", () -> {
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(pref.IS_REVERIFY());
+        });
         assertEquals(DH_MainActivity.class.getName(), Phone.nextActivity().getComponent().getClassName());
         assertTrue(pref.IS_REVERIFY());
         assertTrue(pref.IS_OTP_MY());
@@ -147,7 +159,10 @@
                 .pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        reverify(dialog.getWindow().getDecorView(), "Otp mis-match. Please try again !");
+        reverify(dialog.getWindow().getDecorView(), "Otp mis-match. Please try again !", () -> {
+            assertTrue(dialog.isShowing());
+            assertFalse(pref.IS_REVERIFY());
+        });
         Phone.waitUntil(() -> Phone.lastToast().equals("User profile verified successfully !"));
         assertFalse(dialog.isShowing());
         assertTrue(pref.IS_REVERIFY());
@@ -157,30 +172,35 @@
     @Test
     public void aLostServerLeavesTheOtpScreenAndDialogOpen() {
         // The portal is stopped once both the DH_OTP screen and the dialog are up, so every submit
-        // and resend below fails to reach it. After 1500 ms the screen is still open and
-        // IS_REVERIFY is still false.
+        // and resend below fails to reach it. After 1500 ms the screen and the dialog are still
+        // open and IS_REVERIFY is still false.
         pref.IS_REVERIFY(false);
         DH_OTP screen = Robolectric.buildActivity(DH_OTP.class).setup().get();
         Robolectric.buildActivity(DH_MainActivity.class, new Intent(Phone.app(), DH_MainActivity.class).putExtra("cat", "1")).setup();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Portal.stop();
-        for (View root : new View[]{screen.getWindow().getDecorView(), dialog}) {
+        for (View root : new View[]{screen.getWindow().getDecorView(), dialog.getWindow().getDecorView()}) {
             ((EditText) root.findViewById(R.id.edtOtpNo)).setText("123456");
             root.findViewById(R.id.btnOtpSubmit).performClick();
             root.findViewById(R.id.btnResend).performClick();
         }
         Phone.settle(1500);
         assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
         assertFalse(pref.IS_REVERIFY());
     }
 
     @Test
     public void otpScreenReverifiesTheOtp() {
         DH_OTP screen = Robolectric.buildActivity(DH_OTP.class).setup().get();
-        // IS_REVERIFY starts false because setUp never sets it. A correct OTP on this screen
-        // finishes it and sets both flags.
+        // IS_REVERIFY starts false because setUp never sets it. An empty or wrong OTP, or a
+        // resend, leaves the screen open. A correct OTP on this screen finishes it and sets both
+        // flags.
         assertFalse(pref.IS_REVERIFY());
-        reverify(screen.getWindow().getDecorView(), "Otp mis-match. Please try again !");
+        reverify(screen.getWindow().getDecorView(), "Otp mis-match. Please try again !", () -> {
+            assertFalse(screen.isFinishing());
+            assertFalse(pref.IS_REVERIFY());
+        });
         Phone.waitUntil(screen::isFinishing);
         assertTrue(pref.IS_REVERIFY());
         assertTrue(pref.IS_OTP_MY());
